The text-editing screen cannot tell whether the user has changed anything. When a valid value is passed in, submit is enabled straight away, so tapping it returns the old text unchanged and the caller runs a pointless update. In the other direction, pressing back after typing throws the edits away silently, with no result and no warning. Submit should only be possible when the text really differs from what the screen opened with. Leaving with unsaved edits should ask the user to confirm first. Opening and leaving untouched should behave as today.

The watcher decides whether the commit view is enabled from the current text alone. In code mode it checks for exactly 11 characters, and otherwise it asks `CommonUtils.isAvailable` about the field's text. The original `value` from the intent plays no part in that decision. `initView` prefills the field with `setText(value)` whenever the value is available, and the comment there says this fires the watcher so that submit starts enabled. Opening the screen on an existing name, school or 11-digit code therefore gives an active submit button for text the user never touched.

Leaving is the other half of the problem. The click listener on the commit view is the only place that calls `setResult`. Nothing overrides the back key, so it goes to the default behaviour, which finishes the activity with no result. A user who has typed a long teaching philosophy and presses back loses it with no prompt. The comment on the click listener already notes that other exits set no result, so this is known behaviour with no safeguard around it.

Both gaps have one root: the screen keeps no record of what it started with. I want one field that holds the starting text, and I want both the enable rule and the back handling to compare against it. Comparing against `value` directly looks simpler, but it is wrong in one case. The field is only prefilled when `CommonUtils.isAvailable(value)` holds. If a caller passes null or a value that fails that check, the field starts empty while `value` is something else. The back key would then prompt on a screen the user never touched. So the field I keep is `initialText`. It is the passed-in value when that value is usable and the empty string otherwise, which is what the field actually shows at the start. `initView` sets it first, before the listener is attached and before the prefill. The prefill then writes `initialText` itself, so the text shown and the text compared cannot drift apart.

The enable rule moves out of the anonymous watcher into a small method, `updateCommitState`. It keeps the old validity test unchanged: in code mode the length must be exactly 11, otherwise `CommonUtils.isAvailable` must accept the text. It then also requires `isChanged`. The old watcher mixed `s.length()` with `mInfoView.getText()`. Inside `onTextChanged` the `CharSequence` is the field's own editable, so passing `s.toString()` to both tests changes nothing about validity. The comment about 10 versus 11 digits moves with the test, and the prefill comment is rewritten, because submit now starts disabled.

For the back key I override `onBackPressed`. If the current text equals `initialText` it calls super, so an untouched screen closes exactly as before, still with no result. If the text differs, it shows a plain `AlertDialog`. One button keeps editing and does nothing else. The other gives up the edits and calls `finish()`, which again leaves no result. The caller's `onActivityResult` therefore sees the same thing as today when the user leaves without submitting. I use the platform `android.app.AlertDialog` and `DialogInterface` because they need no new library. The base `ImmesionWhiteActivity` is probably an activity subclass that does not hide `onBackPressed`, so the override should apply directly. The `TopBar` probably has its own back arrow. Whether that arrow routes through `onBackPressed` or calls `finish()` itself still has to be checked. I leave the `TopBar` alone rather than guess at its API.

I considered a different design: keep submit enabled and, on click, skip `setResult` when nothing changed. That still shows the user an active button that does nothing useful. It would also change what the caller receives from a press that looks successful, so disabling the button is the clearer signal. I also considered trimming before comparing. That would treat an added trailing space as no change, while the result under "info" would still carry the untrimmed text. The comparison and the returned text should see the same string, so I compare exactly.

First example: the name screen opens with value "abc". Today the prefill fires the watcher, `isAvailable("abc")` is presumably true, and submit is enabled at once. Under the new lines the same prefill makes the text equal to `initialText` "abc", so `isChanged` is false and submit stays disabled. Typing a "d" gives "abcd", which is valid and changed, so submit enables. Deleting the "d" disables it again. Pressing back at "abcd" brings up the dialog, while pressing back at "abc" closes straight away.

Second example, in code mode: the screen opens with value "12345678901". Today submit is enabled on arrival. With the new lines it starts disabled. Changing the last digit to 2 gives a different 11-digit string, which enables it. Deleting one digit gives 10 characters, which is invalid, so submit disables, but the text still differs, so back asks for confirmation. If the code screen opens with no value, `initialText` is "". Pressing back on the empty field closes with no prompt, and typing 11 digits enables submit as before.

One edge case deserves a note. In code mode `CommonUtils.limitNums` caps the field at 11. If a caller ever passes a longer available value, the cap probably trims the prefilled text. The field would then differ from `initialText` from the start. Submit would enable because the shown text is 11 digits and differs from the value passed in, and back would ask for confirmation. That seems honest, since what the user sees is not what the caller sent, so I do not special-case it. Rotation needs nothing new. `initialText` is recomputed from the intent in `initView`, and when the EditText restores its own text the watcher fires and recomputes the enable state against it.

Callers are unaffected at the API level. `newInstance`, the request-code constants, the "key", "value" and "info" extras, and the `RESULT_OK` on submit all stay as they are. The account settings screen calls in with labels such as "毕业院校" and "几岁开始学筝" and reads "info" back, and it keeps working. The only differences a user notices are that submit starts disabled on a prefilled, untouched screen, and that back asks before dropping edits.

A test should pin down four things. Submit must be disabled right after opening with a valid value, in both text mode and code mode. It must enable on a real change and disable again when the text returns to the original. Back on an untouched screen must finish without showing a dialog. Back after an edit must show the dialog and not finish until the discard button is pressed. It is also worth checking that opening with a null value leaves back prompt-free.

@@ -8,6 +8,8 @@
 package club.elnovia.hxclub.moudle.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,6 +37,12 @@
 	 * title, hint and enable rule.
 	 */
 	boolean isCode = false;
+	/**
+	 * The text the field starts with: the passed-in value when it is usable, otherwise empty.
+	 * Submit and the back key compare the current text against it to tell whether anything was
+	 * edited.
+	 */
+	private String initialText = "";
 	public static final int MODIFY_NAME = 1, MODIFY_DOOR = 2, MODIFY_YCODE = 3, MODIFY_SCHOOL = 5, MODIFY_AGE = 6, MODIFY_LEARN = 8, MODIFY_IDEA = 9;
 	public static final int MODIFY_TEACHER = 7;
 	
@@ -47,10 +55,7 @@
 		
 		@Override public void onTextChanged(CharSequence s, int start, int before, int count)
 		{
-			// In code mode the length of s decides: 10 digits leave submit disabled and 11 enable
-			// it.
-			mCommitView.setEnabled(isCode ?
-					s.length() == 11 : CommonUtils.isAvailable(mInfoView.getText().toString()));
+			updateCommitState(s.toString());
 		}
 		
 		@Override public void afterTextChanged(Editable s)
@@ -86,8 +91,34 @@
 		initView();
 	}
 	
+	/**
+	 * Leaving with unsaved edits asks first; an untouched screen closes as before. Either way no
+	 * result is set, so the caller sees the same outcome as any exit other than submit.
+	 */
+	@Override public void onBackPressed()
+	{
+		if (!isChanged(mInfoView.getText().toString()))
+		{
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("内容已修改，确定放弃本次修改吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.show();
+	}
+	
 	private void initView()
 	{
+		// Must be set before the watcher can fire, so the prefill below is seen as unchanged.
+		initialText = CommonUtils.isAvailable(value) ? value : "";
 		mTopBar = (TopBar) findViewById(R.id.topbar);
 		mtipInfoView = (TextView) findViewById(R.id.tip_info);
 		mInfoView = (EditText) findViewById(R.id.info);
@@ -112,10 +143,30 @@
 		mTopBar.setText(isCode ? "填写11位数字邀请码" : ("修改" + key));
 		mtipInfoView.setText(key);
 		mInfoView.setHint((isCode ? "请输入" : "请输入新") + key);
-		// Prefilling through setText fires the watcher, so submit starts enabled when a valid
-		// value is passed in.
+		// Prefilling through setText fires the watcher, but the prefilled text equals
+		// initialText, so submit starts disabled until the user actually changes it.
 		if (CommonUtils.isAvailable(value))
-			mInfoView.setText(value);
+			mInfoView.setText(initialText);
+	}
+	
+	/**
+	 * Submit is enabled only when the text passes the rule for the current mode and differs from
+	 * the text the screen opened with.
+	 */
+	private void updateCommitState(String text)
+	{
+		// In code mode the length decides: 10 digits leave submit disabled and 11 enable it.
+		boolean valid = isCode ? text.length() == 11 : CommonUtils.isAvailable(text);
+		mCommitView.setEnabled(valid && isChanged(text));
+	}
+	
+	/**
+	 * Exact comparison with the starting text; whitespace differences count as edits because the
+	 * returned text carries them too.
+	 */
+	private boolean isChanged(String text)
+	{
+		return !initialText.equals(text);
 	}
 	
 }
